The style number in icon file names is fixed at 1, so an application that bundles icons in another style cannot have the list use them. Let callers choose the style for icons loaded afterwards, keeping style 1 as the default and rejecting numbers below 1.

The style is already a field, `iconStyle`, and the code that loads the built-in icons already appends it when it composes a resource name. But the field is private, starts at 1, and the constructor touches only `configKey`, so callers have no way to supply another value. What is missing is a way in, not a new naming scheme.

I prefer a setter to a constructor argument. The program creates its store with `new ImageStore()` and keeps it in a static field, so a setter lets that same object switch style and leaves the existing construction alone. The parameter is a `byte`, like the field, so the compiler refuses an `int` variable that would otherwise be narrowed silently. Zero and negative numbers get an `IllegalArgumentException`, because a minus sign would end up in the file name. The setter is synchronized, like `getCount`.

For the default entry whose URL ends in "chat", the loader asks for "/chat_1_3.png" today, whatever the caller wants. After `setIconStyle((byte)2)` the next load asks for "/chat_2_3.png"; without that call it still asks for "/chat_1_3.png". `setIconStyle((byte)0)` throws and leaves the previous style in place. The trailing 3 is a separate literal and stays as it is.

Setting the style loads nothing by itself, so a caller has to set it before filling the list, and the method comment needs to say so. It also cannot tell whether icons for that style are bundled: `Image.createImage` throws an `IOException` for a missing resource, so shipping the files remains the caller's job. The comments that present "_1_3.png" as the only possible ending have to become examples for style 1. A test should pin down the default name, the name after choosing 2, and the rejection of 0 and -1 with the earlier style kept.

@@ -16,14 +16,27 @@
 
 public final class ImageStore extends ConfigItem {
     /**
-     * Style number placed between underscores in each icon file name, which gives names ending in
-     * "_1_3.png".
+     * Style number placed between underscores in each icon file name. The default of 1 gives names
+     * ending in "_1_3.png"; setIconStyle chooses another.
      */
     private byte iconStyle = 1;
 
     public ImageStore() {
         // Sets the inherited configKey to 2 for this kind of item.
         this.configKey = 2;
+    }
+
+    /**
+     * Chooses the style used in icon file names built after this call. It loads nothing itself, so
+     * call it before the list is filled. The built-in defaults need bundled icons of that style.
+     * Throws IllegalArgumentException, and keeps the current style, if the number is below 1.
+     */
+    public final synchronized void setIconStyle(byte style) {
+        if(style < 1) {
+            throw new IllegalArgumentException("icon style below 1: " + style);
+        }
+
+        this.iconStyle = style;
     }
 
     public final synchronized int getCount() {
@@ -147,8 +160,8 @@
         try {
             for(int index = 0; index < 9; ++index) {
                 // Each default icon comes from the application's resources: the shared URL prefix
-                // is cut off and the rest becomes "/name_1_3.png", so a URL ending in "chat" loads
-                // "/chat_1_3.png".
+                // is cut off and the rest becomes "/name_<iconStyle>_3.png", so with iconStyle 1 a
+                // URL ending in "chat" loads "/chat_1_3.png".
                 imageName = this.imageUrls[index].substring("http://conf.portal.example/conf/img/9gg/".length(), this.imageUrls[index].length());
                 imageName = new StringBuffer("/").append(imageName).append("_").append(this.iconStyle).append("_").append(3).append(".png").toString();
                 this.images[index] = Image.createImage(imageName);
